In the exported PDF, the General and Display tables print each row's title and value in the same plain text, with nothing to set them apart. This makes the report hard to scan. Titles should stand out clearly from their values in both tables.

The export builds two two-column tables. Each Info from the General fragment, and then from the Display fragment, becomes one row. The loops wrap both info.getTitle() and info.getValue() in a bare Phrase, so iText uses its default font for both. The cells get no background either. Titles and values therefore look identical, and the only visual cue is the narrower left column. With a long list of device properties, a reader has to work out which side of each row is the label.

I will give title cells a bold 12-point Helvetica font on a light grey background, and keep value cells in regular 12-point Helvetica. Helvetica at 12 points matches what a bare Phrase already uses, so the text size and layout stay as they are and only the emphasis changes. I define the two fonts and the background colour once, next to columnWidths. They live in the same try block as both tables, so the Display loop reuses them without repeating the definitions. I could factor the two loops into a shared helper, but each loop only builds two cells. The file already repeats the header, separator and table setup per section, so styling the cells inline keeps the same shape. Every call used here already belongs to the iText classes the file imports: the Phrase constructor that takes a Font, PdfPCell.setBackgroundColor, and the BaseColor constructor. No new import is needed.

Both tables must change together, or General and Display would look inconsistent. Nothing else changes. The column widths, the number of cells per row, the section order and the success and failure toasts all stay the same. A null title or value reaches Phrase just as it does today, so any failure is still reported as a failed export. A check should confirm that each table still holds two cells per Info and that the first cell of a row uses a bold font.

For example, a row titled "Android Version" with the value "10" currently prints both strings in the same regular default font. After the change, "Android Version" prints in bold on a pale grey cell (240, 240, 240), and "10" stays regular black text on white.

@@ -307,6 +307,10 @@
             // Relative column widths: titles take one third of the table width and values two
             // thirds.
             float[] columnWidths = new float[]{50,100};
+            // Title cells are bold on a light grey background so they stand apart from the values.
+            Font cellTitleFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLACK);
+            Font cellValueFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.BLACK);
+            BaseColor titleCellBackground = new BaseColor(240, 240, 240);
             PdfPTable table=new PdfPTable(columnWidths);
             table.setHorizontalAlignment(20);
             // Reads the list from the fragment held by the pager; an exception thrown here is
@@ -316,8 +320,10 @@
             // Each Info adds a title cell and then a value cell. With two columns, each pair forms
             // one row.
             for(Info info : generalInfoList){
-                table.addCell(new PdfPCell(new Phrase(info.getTitle())));
-                table.addCell(new PdfPCell(new Phrase(info.getValue())));
+                PdfPCell titleCell = new PdfPCell(new Phrase(info.getTitle(), cellTitleFont));
+                titleCell.setBackgroundColor(titleCellBackground);
+                table.addCell(titleCell);
+                table.addCell(new PdfPCell(new Phrase(info.getValue(), cellValueFont)));
             }
             pdfDocument.add(table);
 
@@ -336,8 +342,10 @@
             List<Info> displayInfoList = displayFragment.getDisplayInfoList();
 
             for(Info info : displayInfoList){
-                table2.addCell(new PdfPCell(new Phrase(info.getTitle())));
-                table2.addCell(new PdfPCell(new Phrase(info.getValue())));
+                PdfPCell titleCell = new PdfPCell(new Phrase(info.getTitle(), cellTitleFont));
+                titleCell.setBackgroundColor(titleCellBackground);
+                table2.addCell(titleCell);
+                table2.addCell(new PdfPCell(new Phrase(info.getValue(), cellValueFont)));
             }
             pdfDocument.add(table2);
 
